The manual-photo test moves its picture to the camera's photo path with a rename whose result it ignores. When the rename fails, nothing is placed there and the test fails later with a misleading reply. The picture should reliably land at the photo path, or setup should fail clearly.

In the manual-photo test the camera app's result comes back with null data, so the capture screen reads the picture from TakePhotoUtils.PHOTO_PATH. To put a picture there, the test creates the parent folder, writes one into the application's cache directory through picture(), and calls renameTo on the cache file. renameTo reports failure only through its boolean return value, and the test discards it. A rename cannot move a file between two file systems. On some platforms it also refuses to replace a target that already exists. If the cache directory and the photo path are on different volumes, for example, renameTo returns false and PHOTO_PATH stays empty or keeps a stale file. The test then fails at the code 20 or hasFace assertion, or waits for a reply that never matches, and nothing points back to the real cause.

I could check renameTo's result with assertTrue, but the failing cases would still fail, just with a clearer message. A copy through java.nio.file.Files with REPLACE_EXISTING works across file systems and overwrites an earlier file. If it cannot write, it throws an IOException that names the path, and the test method already declares throws Exception. picture() rewrites the same cache file on every call, so copying instead of moving it leaves nothing behind that matters. After the copy I assert that PHOTO_PATH is a regular file, so the setup itself is checked before the result is sent.

If mkdirs fails, it still returns false quietly. The copy then throws NoSuchFileException for the missing folder, which is a clear setup error rather than a confusing wrong answer. The comment above the block explains the folder creation in terms of renameTo, so it has to be rewritten to describe the copy. Two imports are needed, Files and StandardCopyOption, placed in order among the java imports.

Take a run where the cache sits on one volume and the photo path on another. Today renameTo returns false, PHOTO_PATH has no picture, and the reply's code is not 20. With the copy, the PNG sits at PHOTO_PATH, the isFile check passes, and the reply carries code 20 with captureMode ManualPhoto.

@@ -60,6 +60,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.EnumMap;
 import java.util.List;
@@ -192,11 +194,13 @@
         Intent capture = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // The result below carries null data, so the picture is read from
-        // TakePhotoUtils.PHOTO_PATH. The parent folder is made first so renameTo can move the file
-        // there.
+        // TakePhotoUtils.PHOTO_PATH. The parent folder is made first, then the picture is copied
+        // there, replacing any earlier file. A rename would fail without a word across file
+        // systems or onto an existing file, leaving nothing at the path.
         File taken = new File(TakePhotoUtils.PHOTO_PATH);
         taken.getParentFile().mkdirs();
-        picture().renameTo(taken);
+        Files.copy(picture().toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(taken.isFile());
         shadowOf(face).receiveResult(capture, Activity.RESULT_OK, null);
         JSONObject answer = answer(web, "onPhoto", null, null);
         assertEquals(20, answer.getInt("code"));
